When the game starts without a network, it shows the logo and a failure dialog that cannot be dismissed. Setup is only retried in onResume, so a player whose connection comes back while the dialog is up stays stuck until they leave the game and return. The game should finish its first-time setup as soon as a connection appears while it is in the foreground.

Today, first-time setup is only retried in onResume. When `mBnetworkConnected` is false and `isNetworkConnected` now returns true, that path hides the loading dialog, removes the logo, calls `ChannelAdapter.ChannelInit`, sets the flag and runs `InitGameMain`. The failure dialog comes from `showLoading`, which marks it `setCancelable(false)`. A dialog over the activity does not pause it, so onResume never runs again while the player waits. Nothing is watching the connection.

For example, a player launches in airplane mode and then turns Wi-Fi on with the dialog still showing. Under the present lines nothing happens until they switch away and come back. Under the new lines, the connectivity broadcast arrives and `isNetworkConnected` is now true. The receiver unregisters itself and runs the same setup, which clears the dialog and logo and starts `InitGameMain`. If the network is still down when a broadcast arrives, the receiver returns and keeps waiting.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. I use the fully qualified `android.content.BroadcastReceiver` and `IntentFilter`, as the file already does for `android.content.ClipboardManager`, so no imports change. I considered registering the receiver once in onCreate's offline branch, but then it could fire while the activity is paused and create the `GameView` in the background. So I register it in onResume, only when setup is still pending and there is still no network, and unregister it in onPause. onDestroy is always preceded by onPause, so it needs no cleanup of its own. Both the onResume path and the receiver need the setup sequence, so I move it into one private helper rather than copying it.

Some edge cases matter. The connectivity broadcast is sticky, so registering delivers the current state at once. While offline, the receiver just returns. Inside onReceive I check `mBnetworkConnected` again, in case setup already ran. Setup runs on the main thread, so `hideLoading` and `RemoveLogoView` behave as they do from onResume. Today's retry path also calls `Cocos2dxHelper.onResume` and `mGameView.onResume` after `InitGameMain` when a view exists, which is the up-to-date path where `InitRender` runs at once. The receiver does the same so that behaviour matches. In the copy path the view is created later by code 0, as it is today. The `mNetworkReceiver == null` guard keeps a second onResume from registering twice. onPause clears the field so the next onResume can register again.

A test should start the activity offline and check that the logo is in the layout and `mGameView` is null, as the existing start test does. It should then simulate connectivity returning with the activity resumed and check that setup ran: the dialog is gone and, once resources are current, a `GameView` exists. A second case should pause the activity before connectivity returns and check that nothing happens until the next onResume.

@@ -489,21 +489,56 @@
 			mGameView.onPause();
 		}
 
+		// The connectivity listener only runs while the game is in front; onResume registers it
+		// again if setup is still waiting for a network.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Registered in onResume while setup waits for a network, so a connection that returns while
+	 * the failure dialog is up finishes setup without leaving the game.
+	 */
+	private android.content.BroadcastReceiver mNetworkReceiver = null;
+
+	private void RunDeferredSetup() {
+		Log.v("zhancangqiong", "首次初始化sdk");
+		hideLoading();
+		RemoveLogoView();
+		ChannelAdapter.ChannelInit(this);
+		mBnetworkConnected = true;
+		InitGameMain();
+
 	}
 	protected void onResume() {
 		Log.v("zhancangqiong", "--onResume--");
 		super.onResume();
 				
-		// First-time setup deferred from onCreate runs here once the network returns, after
-		// clearing the dialog and logo.
+		// First-time setup deferred from onCreate runs here if the network has returned, after
+		// clearing the dialog and logo; otherwise a connectivity listener runs it as soon as a
+		// connection appears while the game is in front.
 		if(!mBnetworkConnected){
 			if(isNetworkConnected(mInstance)){
-				Log.v("zhancangqiong", "首次初始化sdk");
-				hideLoading();
-				RemoveLogoView();
-				ChannelAdapter.ChannelInit(this);
-				mBnetworkConnected = true;
-				InitGameMain();
+				RunDeferredSetup();
+			} else if (mNetworkReceiver == null) {
+				mNetworkReceiver = new android.content.BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (mBnetworkConnected || !isNetworkConnected(mInstance))
+							return;
+						unregisterReceiver(this);
+						mNetworkReceiver = null;
+						RunDeferredSetup();
+						if (mGameView != null) {
+							Cocos2dxHelper.onResume();
+							mGameView.onResume();
+						}
+					}
+				};
+				registerReceiver(mNetworkReceiver, new android.content.IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 		}
 
